The crafting-grid learner never notices when only the result quantity of a known recipe changes. If a recipe was saved as producing one item and the server now shows the same grid producing four, the stored recipe keeps the old count forever. The config, the text log and the chat notice all stay silent. A recipe should count as changed, and be saved and announced as updated, whenever its result quantity differs, just as it already is when the ingredients differ. Grids that really are identical must still be ignored on later ticks.

Every tick on a crafting menu whose result lore contains "revenir", `learnCraftingGrid` builds a `CraftConfig.Recipe` from the result slot and the nine cells. It stores the result stack count in `recipe.count`, raised to at least 1. In parallel it builds a signature string that starts with the result key and '=' and then holds row, column, key and ';' for each non-empty cell. `learnRecipe` uses that string twice. It compares it with `lastRecipeSignature` so the same grid is not handled every tick. It also compares it with `recipeSignature(existing)`, built from the stored recipe, to decide whether anything changed.

Neither signature contains the result count. So when the stored recipe and the grid have the same result key and the same ingredients, `learnRecipe` returns before the `put` even if the counts differ. Take a stored recipe with result "k", count 1 and one ingredient "a" at row 0, column 0. A grid showing k × 4 over that same ingredient gives "k=00a;" today, and `recipeSignature(existing)` also gives "k=00a;". Nothing is saved, logged or announced, and the config keeps count 1. The in-memory dedup has the same blind spot. If the result count changes while the menu stays open, the new grid signature equals `lastRecipeSignature` and it is skipped before the stored recipe is even consulted.

The fix is to put the result count into the signature. I want that count in both places that build one. The file already warns, in comments on both sides, that the two builders must stay in the same format or the equality check never matches. Adding a field to two hand-kept copies is exactly how they drift. So I stop building the signature inline in `learnCraftingGrid`. Instead `learnRecipe` derives it from the recipe itself with `recipeSignature`. The grid-side recipe already holds its ingredients in the same row, column and key form as the stored one, so one function serves both sides. Since `learnRecipe` is private and its only caller is `learnCraftingGrid`, dropping its string parameter affects nothing outside.

The other option the code suggests is to keep the two builders and only append the count to each, keeping the "same format" comments. That fixes today's bug, but the duplication stays and the next field added to a recipe would face the same trap. A third option compares `existing.count` with `recipe.count` separately in `learnRecipe`. That leaves the per-tick dedup unaware of count changes, because `lastRecipeSignature` would still lack the count. Folding the count into the one signature fixes both checks at once.

For the format I write the result key, a '*', the count and then '=' before the ingredients. The separator keeps the count from running into the key or the first row digit. The string is never persisted. It lives only in `lastRecipeSignature`, which is cleared whenever no container screen is open, and in local comparisons. So nothing saved or sent depends on its shape. The text log and the config keep their formats, and `appendRecipeToFile` is untouched.

One edge case is a stored recipe whose `count` is 0. That probably happens if a config written by an older version lacks the field and deserialises to the default. The grid side can never produce 0, because `learnCraftingGrid` applies `Math.max(1, result.getCount())`. If `recipeSignature` used the raw stored count, every such recipe would look different on its next opening and be rewritten as "mise à jour" even though the player sees one item. So `recipeSignature` applies the same `Math.max(1, …)` rule, and a count-less stored recipe compares equal to a single-item grid. It is still rewritten if the grid really yields more.

With the new lines the example above gives "k*4=00a;" for the grid and "k*1=00a;" for the stored recipe. They differ, so the recipe is put into `config.recipes` with count 4 and the config is saved. The line "k x4 = 00:a" is appended to the log, and the player gets "Recette mise à jour : " followed by the item. On the next tick the grid signature equals `lastRecipeSignature` and nothing happens again. A grid that matches the stored recipe exactly, k × 1 over the same cell, gives "k*1=00a;" on both sides and is skipped as before. The learned and updated messages, the revenir filter and the ingredient-name recording do not change.

Some comments have to follow. The field comment on `lastRecipeSignature` should say the signature includes the result count. The comment on the count clamp should mention that `recipeSignature` applies the same rule. The comment in the ingredient loop about keeping the two formats aligned goes away together with the inline builder. The comment in `learnRecipe` should say that "identical" now covers the result count. The javadoc of `recipeSignature` should describe what it builds rather than warn about a second copy.

A test should pin down four things. A stored recipe and a grid with the same ingredients but counts 1 and 4 must produce an update that stores count 4. Identical grids must not trigger a second save on the next tick. A stored count of 0 must compare equal to a grid yielding one item. A count change while the same menu stays open must be picked up even though `lastRecipeSignature` is already set.

@@ -37,7 +37,8 @@
     /** « bloc sur 56 000 », avec séparateurs de milliers espaces, points, virgules, fines ou insécables. */
     private static final Pattern chancePattern = Pattern.compile("bloc sur\\s*([\\d\\s.,\\u00a0\\u202f]+)");
     /**
-     * Signature of the last crafting grid handled; it is cleared when no container screen is open.
+     * Signature of the last crafting grid handled, result count included; it is cleared when no
+     * container screen is open.
      */
     private static String lastRecipeSignature;
     /** Dernier écran observé et son nombre de ticks : repère l'ouverture pour déclencher le debug. */
@@ -98,9 +99,9 @@
         }
         CraftConfig.Recipe recipe = new CraftConfig.Recipe();
         recipe.result = ItemKeys.itemKey(result);
-        // A stack count below 1 is raised to 1.
+        // A stack count below 1 is raised to 1; recipeSignature applies the same rule to stored
+        // recipes so both sides compare alike.
         recipe.count = Math.max(1, result.getCount());
-        StringBuilder signature = new StringBuilder(recipe.result).append('=');
         for (int i = 1; i <= 9; i++) {
             ItemStack ingredient = grid.get(i).getItem();
             if (ingredient.isEmpty()) {
@@ -111,10 +112,6 @@
             int row = (i - 1) / 3;
             int col = (i - 1) % 3;
             recipe.ingredients.add(new CraftConfig.Ingredient(row, col, ItemKeys.itemKey(ingredient)));
-            // The signature must be built in the same format as recipeSignature (row, col, key,
-            // ';'). Otherwise learnRecipe's signature check would never see an identical recipe,
-            // and every opening would rewrite it.
-            signature.append(row).append(col).append(ItemKeys.itemKey(ingredient)).append(';');
             // A name is stored only when it differs from the key, and putIfAbsent keeps the first
             // name recorded.
             String displayName = ingredient.getHoverName().getString();
@@ -126,19 +123,22 @@
             return;
         }
         CraftModule.config.names.putIfAbsent(recipe.result, result.getHoverName().getString());
-        learnRecipe(client, recipe, signature.toString());
-    }
-
-    private static void learnRecipe(Minecraft client, CraftConfig.Recipe recipe, String signature) {
-        // The signature is recorded before the stored recipe is compared, so a grid matching a
-        // stored recipe is also skipped on later ticks.
+        learnRecipe(client, recipe);
+    }
+
+    private static void learnRecipe(Minecraft client, CraftConfig.Recipe recipe) {
+        // The grid and the stored recipe both go through recipeSignature, so their formats cannot
+        // drift apart. The signature is recorded before the stored recipe is compared, so a grid
+        // matching a stored recipe is also skipped on later ticks.
+        String signature = recipeSignature(recipe);
         if (signature.equals(lastRecipeSignature)) {
             return;
         }
         lastRecipeSignature = signature;
         CraftConfig.Recipe existing = CraftModule.config.recipes.get(recipe.result);
-        // An identical stored recipe means nothing changes. Otherwise the recipe is saved,
-        // replacing any older one, logged, and announced as learned or updated.
+        // An identical stored recipe, same ingredients and same result count, means nothing
+        // changes. Otherwise the recipe is saved, replacing any older one, logged, and announced
+        // as learned or updated.
         if (existing != null && signature.equals(recipeSignature(existing))) {
             return;
         }
@@ -251,11 +251,15 @@
     }
 
     /**
-     * Must stay in the same format as the signature built in learnCraftingGrid for the equality
-     * check in learnRecipe to match.
+     * Builds the comparison key of a recipe: result key, '*', result count, '=', then each
+     * ingredient as row, column, key and ';'. learnRecipe uses it for both the grid and the
+     * stored recipe.
      */
     private static String recipeSignature(CraftConfig.Recipe recipe) {
-        StringBuilder signature = new StringBuilder(recipe.result).append('=');
+        // A count below 1 counts as 1, the rule learnCraftingGrid applies to the grid, so a stored
+        // recipe without a usable count compares equal to a grid producing a single item.
+        StringBuilder signature = new StringBuilder(recipe.result).append('*')
+                .append(Math.max(1, recipe.count)).append('=');
         for (CraftConfig.Ingredient ingredient : recipe.ingredients) {
             signature.append(ingredient.row).append(ingredient.col).append(ingredient.key).append(';');
         }
